The centered title of every navigator screen is fixed at text size 20 and color #333333. A screen that needs a different title look, such as a larger heading or a light title on a dark bar, has no supported way to get it. Today it would have to dig the text view out of the navigation bar itself. Subclasses should be able to change the title's size and color from initViews, or later, in the same way they already set the title text. They should also be able to return to the standard look. Screens that change nothing must look exactly as they do now.

Today initTitleButton builds a NavButton, centers its tab container and then styles the title's text view. It calls setTextSize(20) and setTextColor(Color.parseColor("#333333")). Both values are literals inside the method. The title button is private and there is no getter for it. The only title operation a subclass gets is setTitle(String), which changes the text. The look cannot be changed without reaching into the navigation bar's title view, which is an accident of the layout and not something meant to be relied on.

The base class already owns the title, so the base class should also own its styling. I want two public setters, one for the text size and one for the color, and a third method that restores the standard look. They sit next to setTitle, follow its shape and forward to titleButton.getTextView(). The two defaults become named constants at the top of the class, so they are written in one place instead of as magic numbers.

The restore method is also what initTitleButton calls to apply the default look. The defaults then live in exactly one code path. A screen that changes its title style and later calls the restore method gets precisely what a fresh screen gets. The constructor-time styling and the restore path cannot drift apart. The call comes after titleButton is assigned and its tab container is centered, so the text view exists when the setters run. The color default stays a "#333333" string parsed with Color.parseColor, as the file already does, and is not turned into an int literal. That keeps the default easy to compare with the other colors in the method, such as "#f7f7f8".

I also considered simply exposing the NavButton through a getter. That would let callers do anything to it, including swapping the container gravity or detaching it from the bar. It would also make the button's internal structure part of the class's contract. Narrow setters keep the centered layout under this class's control, and size and color are what the hard-coded lines actually fix in place. Everything else in initTitleButton, the bar's height and background and the red line, stays untouched.

Units need care. The size setter passes its float straight to the text view's single-argument setTextSize. That is the call the existing code uses with 20, so a caller passing 20 gets exactly today's size. The text view is probably a plain TextView, where that call means scaled pixels. I'll say in the Javadoc that the value is in the same unit as the default, rather than promise a unit I cannot confirm. The color setter takes a color int, not a resource id. A caller who passes a resource id would get a nonsense color, so the Javadoc shows an example such as Color.RED.

Timing follows the rules the class already has. titleButton is assigned in onViewCreated before initViews runs. The setters therefore work from initViews and at any point afterwards. Called before the view exists, they fail the same way setTitle does, on a null titleButton. I mend the header comment and the comment in onViewCreated so that they name the title style setters alongside setTitle. Otherwise both comments would stay true in the letter while being incomplete about which calls need the created view. NavigatorFragmentWithBack overrides initViews and sets a back view on the navigation bar. It touches neither the title text view nor any name I change, so it keeps compiling and behaving as before.

Here are two examples. A subclass that calls nothing new gets size 20 and color Color.parseColor("#333333"), which is 0xFF333333, both before and after the change, because the restore method applies those same two values. A subclass that calls setTitleTextColor(Color.WHITE) and setTitleTextSize(24) in initViews gets, with today's code, no supported way to do it. With the new methods its title text view ends up with color 0xFFFFFFFF and size 24. A later call to resetTitleStyle puts the text view back to 20 and 0xFF333333.

A test should pin down four things. A freshly created fragment's title text view has size 20 and color 0xFF333333. Each setter changes only its own attribute. The restore method brings both back after they were changed. Calling the setters from initViews does not throw. A check that the bar height, background and red line visibility are unchanged guards against the refactor of initTitleButton touching more than the title.

@@ -2,8 +2,10 @@
  * Abstract fragment that wraps each subclass screen in a shared layout, with a navigation bar on
  * top and a content frame below it. onCreateView inflates the shared layout and keeps the
  * inflater. onViewCreated then finds the root, the content frame and the bar, builds the centered
- * title button and finally hands control to initViews. addLayout, addContentView and setTitle
- * depend on state set in those two callbacks, so they only work once the view has been created.
+ * title button and finally hands control to initViews. The title starts with a default size and
+ * color, which subclasses may change with setTitleTextSize and setTitleTextColor and restore with
+ * resetTitleStyle. addLayout, addContentView, setTitle and the title style methods depend on state
+ * set in those two callbacks, so they only work once the view has been created.
  */
 package com.draralia.module.common.navigator;
 
@@ -23,6 +25,11 @@
 import com.calmebex.resource.ResourceIds;
 
 public abstract class NavigatorFragment extends BaseFragment {
+    // Default look of the centered title, applied when the title button is built and by
+    // resetTitleStyle.
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 20;
+    private static final String DEFAULT_TITLE_TEXT_COLOR = "#333333";
+
     private RelativeLayout rootLayout;
     private FrameLayout contentLayout;
     private NavigationBar navigationBar;
@@ -52,8 +59,8 @@
         contentLayout = (FrameLayout) view.findViewById(ResourceIds.Id.activity_container);
         navigationBar = (NavigationBar) view.findViewById(ResourceIds.Id.navigation_bar);
 
-        // The title button is set up before initViews, so subclasses can call setTitle from
-        // initViews.
+        // The title button is set up before initViews, so subclasses can call setTitle and the
+        // title style methods from initViews.
         initTitleButton();
         initViews(view, savedInstanceState);
         logTiming("NavigatorFragment onViewCreated finish");
@@ -64,8 +71,7 @@
         titleButton = new NavButton(getActivity());
         LinearLayout titleContainer = (LinearLayout) titleButton.findViewById(ResourceIds.Id.llTabContainer);
         titleContainer.setGravity(Gravity.CENTER);
-        titleButton.getTextView().setTextSize(20);
-        titleButton.getTextView().setTextColor(Color.parseColor("#333333"));
+        resetTitleStyle();
         getNavigationBar().setTitleView(titleButton);
         NavigatorFragment.this.placeView(titleButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -100,6 +106,30 @@
         titleButton.setText(title);
     }
 
+    /**
+     * Changes the size of the title text. The value goes straight to the title's text view, so it
+     * is in the same unit as the default of 20.
+     */
+    public void setTitleTextSize(float size) {
+        titleButton.getTextView().setTextSize(size);
+    }
+
+    /**
+     * Changes the color of the title text, given as a color int such as Color.RED, not as a
+     * resource id.
+     */
+    public void setTitleTextColor(int color) {
+        titleButton.getTextView().setTextColor(color);
+    }
+
+    /**
+     * Restores the default title size and color.
+     */
+    public void resetTitleStyle() {
+        setTitleTextSize(DEFAULT_TITLE_TEXT_SIZE);
+        setTitleTextColor(Color.parseColor(DEFAULT_TITLE_TEXT_COLOR));
+    }
+
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
